Decisions about interruptions and errors in BasePaymentEventTranslator look at every recorded payment event. When `new_hce_observer` is enabled, a cancellation leaves the recorded events in place, so a ready-to-tap or interruption event from the cancelled payment still steers how the next one is handled. These decisions should rest only on what happened since the last cancellation, and the recorded events must still be kept. Also, a delayed service restart after a POS disconnect should be dropped when any newer event arrives during the wait, including another error, so that overlapping errors do not each cause a restart.

The translator adds every incoming event to `activeSessions` and then asks questions of that whole collection. `isAuthenticationRequested()` is true when no `ReadyToTapEvent` is found anywhere in it, and `shouldRequestAuthOnError` looks for any `TransactionInterruptedEvent` in the same way. Both questions are really about the payment in progress, but nothing in them limits the search to that payment.

That works as long as the collection is emptied between payments. The `PaymentCanceledEvent` branch clears it only when the `new_hce_observer` flag is off. With the flag on, the cancellation is recorded, nothing is cleared, and the events of the cancelled payment remain visible to every later check. The same sequence of events therefore gives a different result depending on the flag, and the flag-on result is based on stale data.

Take the flag on and a history of `ReadyToTapEvent`, `PaymentCanceledEvent`, `TransactionInterruptedEvent`, with a pre-entry status of `ALIVE`. Today `isAuthenticationRequested()` finds the old `ReadyToTapEvent` and returns false, so the interruption of the new payment is silently ignored. If only the events after the cancellation count, the history to consider is the interruption alone, no ready-to-tap event is found, and `PaymentEventAdvice` is published. That is also what happens with the flag off, because the cancellation has emptied the collection by then.

The error path has the mirror-image problem. Suppose the history is `TransactionInterruptedEvent`, `PaymentCanceledEvent`, and then an `ErrorEvent` with `POS_COMM_DISCONNECTED`. Today `interruptEvent` is the interruption from the cancelled payment, so the condition fails and the raw error code is published directly. With the check limited to the new payment, the error takes the 500 ms path and ends in a service restart if nothing newer arrives.

The obvious alternative is to clear `activeSessions` in the flag-on case too. I reject it because the existing comment says that the sessions are deliberately kept there, and whatever handles cancellation under that flag probably still reads them. Deriving a view of the collection leaves the stored data untouched. The cancellation itself is already recorded before dispatch, so it can serve as the boundary without any new state to keep in step.

I give that view its own small private type, `PaymentAttempt`, holding the events after the last `PaymentCanceledEvent`. It answers three questions: whether a ready-to-tap event is present, whether an interruption is present, and whether a given event is still the latest. This also gets rid of the name `isAuthenticationRequested`, which says little about the condition it actually tests, namely the absence of a `ReadyToTapEvent`.

I considered treating `AppFallbackEvent` and `NfcDisabledEvent` as boundaries as well, since both plausibly end a payment. But an interruption may well follow directly after NFC is switched off, and a boundary there could turn an interruption that is ignored today into an extra published event. The cancellation is the only event for which the existing code already treats the history as finished, at least with the flag off, so it is the only boundary I can justify from this class.

The delayed restart has a related flaw. After `delay(500)` the code checks whether the last recorded event is an `ErrorEvent`, and the comment claims that any event recorded during the wait prevents the restart. That is not true when the newer event is itself an error. The check must ask whether this particular error is still the latest event, which means comparing with `errorEvent` by identity. Equality would not be safe, because two disconnect errors could compare as equal while being separate occurrences.

As an example, say one disconnect error arrives at 0 ms and another at 200 ms, with no ready-to-tap event or interruption in the attempt and the two calls running concurrently. At present both waits end with an `ErrorEvent` as the last entry, so `ERROR_RESTART_SERVICE` is published at about 500 ms and again at about 700 ms. With the identity comparison the first wait finds a different event at the end and does nothing, and only the second one publishes. If the second error has another code, that code is published at once and the first error no longer adds a restart after it. Whether calls to `handleEvent` overlap depends on how events are collected; if they run strictly one after another, this part changes nothing.

A few edge cases need care. The attempt has to be read again after the delay, because a snapshot taken before it could never contain a newer event. If a cancellation arrives during the wait, the attempt is empty afterwards whether the collection was cleared or kept, so the latest event is null and no restart follows, as today. A history without any cancellation yields all recorded events, so the ready-to-tap and interruption checks give the same answers as before in that case.

`AuthenticationEventTranslator` and `PaymentEventTranslator` extend this class, passing only a state and an `UnlockMonitor`, so I leave the constructor alone and keep all the new parts private. The two probably share one recorded history, which means that the same event instance may be entered twice. The identity comparison copes with that, since the last entry is still the same object. The comments that describe what the checks see, including the one at the top of the file, have to mention the attempt boundary, otherwise they would become wrong.

Tests should pin down the flag-on sequences first: an interruption after a ready-to-tap event and a cancellation must act, and a disconnect after an interruption and a cancellation must lead to a restart. An assertion that `activeSessions` still holds the earlier events guards the decision not to clear them. For the delay, virtual time makes it possible to check that two overlapping disconnects publish one restart, that a disconnect followed by a different error publishes only the latter's code, and that a single disconnect still restarts after 500 ms. One more case without a cancellation should confirm that a ready-to-tap event in the same attempt still suppresses the interruption.

@@ -1,7 +1,8 @@
 /*
  * Records each incoming payment event in the mediator's activeSessions and maps it to a
  * PaymentEvent published on the payment state. handleEvent adds the event before dispatching it,
- * so the session checks see the current event along with earlier ones. Subclasses decide how a
+ * so the session checks see the current event along with earlier ones of the same payment attempt,
+ * which starts after the last recorded cancellation. Subclasses decide how a
  * verification request becomes an authentication prompt. Interruptions, app fallbacks and some
  * errors become a restart-service SDK error, and NFC disabling clears the timeout job and the
  * unlock registration.
@@ -38,16 +39,16 @@
 
     override suspend fun handleEvent(event: PaymentEvent2) {
         with(mediator) {
-            // The event is added before dispatch, so an ErrorEvent is itself the last entry when
-            // shouldRequestAuthOnError checks the list later.
+            // The event is added before dispatch, so an ErrorEvent is itself part of the current
+            // attempt when shouldRequestAuthOnError checks whether it is still the latest event.
             activeSessions.add(event)
 
             when (event) {
                 is PaymentEvent2.VerificationRequestedEvent -> onStartAuthentication(event)
                 is PaymentEvent2.TransactionInterruptedEvent -> {
-                    // Acts only when no ReadyToTapEvent has been recorded. Otherwise the
+                    // Acts only when the current attempt has no ReadyToTapEvent. Otherwise the
                     // interruption is ignored.
-                    if (isAuthenticationRequested()) {
+                    if (!currentAttempt().isReadyToTap) {
                         if (deviceUnlockManager.getPreEntryStatus() == PreEntryStatus.ALIVE) {
                             getState().publish(PaymentEvent.PaymentEventAdvice)
                         } else {
@@ -66,7 +67,8 @@
                 }
                 is PaymentEvent2.PaymentCanceledEvent -> {
                     // With the flag on, cancellation is not handled here and the recorded sessions
-                    // are kept.
+                    // are kept. The recorded cancellation then marks where the next payment attempt
+                    // starts, so the kept events do not affect its checks.
                     if(!FeatureFlagChecker.isFeatureEnabled("new_hce_observer", false)){
                         activeSessions.clear()
                         getState().publish(PaymentEvent.PaymentEventTransactionCompleted(event.result()))
@@ -84,29 +86,24 @@
         getState().publish(PaymentEvent.PaymentEventSdkError(NfcPaymentServiceErrorCode.ERROR_RESTART_SERVICE))
 
     /**
-     * True when activeSessions holds no ReadyToTapEvent, which includes the case where it is
-     * empty.
+     * Snapshot of the payment attempt in progress. Events recorded later are only seen by calling
+     * this again.
      */
-    private fun isAuthenticationRequested(): Boolean = mediator.activeSessions.any {
-        it is PaymentEvent2.ReadyToTapEvent
-    }.not()
+    private fun currentAttempt(): PaymentAttempt = PaymentAttempt.latestIn(mediator.activeSessions)
 
     private suspend fun shouldRequestAuthOnError(errorEvent: PaymentEvent2.ErrorEvent) {
-        val interruptEvent = mediator.activeSessions.firstOrNull {
-            it is PaymentEvent2.TransactionInterruptedEvent
-        }
+        val attempt = currentAttempt()
 
-        // Example: a POS_COMM_DISCONNECTED error, with no ReadyToTapEvent and no earlier
-        // interruption, waits 500 ms. Any other error code, or either of those events being
-        // present, publishes the error code directly.
-        if (errorEvent.error().code == NfcPaymentServiceErrorCode.POS_COMM_DISCONNECTED && isAuthenticationRequested()
-            && interruptEvent == null
+        // Example: a POS_COMM_DISCONNECTED error, with no ReadyToTapEvent and no interruption in
+        // the current attempt, waits 500 ms. Any other error code, or either of those events being
+        // present in the attempt, publishes the error code directly.
+        if (errorEvent.error().code == NfcPaymentServiceErrorCode.POS_COMM_DISCONNECTED
+            && !attempt.isReadyToTap && !attempt.isInterrupted
         ) {
             delay(500)
-            // If another event was recorded during the delay, that event is now last and no
-            // restart is published.
-            val isErrorEvent = mediator.activeSessions.lastOrNull() is PaymentEvent2.ErrorEvent
-            if (isErrorEvent) {
+            // If another event was recorded during the delay, even another ErrorEvent, this error
+            // is no longer the latest event and no restart is published for it.
+            if (currentAttempt().isLatest(errorEvent)) {
                 restartService()
             }
         } else {
@@ -114,4 +111,30 @@
         }
     }
 
+    /**
+     * The recorded events that belong to a single payment attempt, oldest first.
+     */
+    private class PaymentAttempt(private val events: List<PaymentEvent2>) {
+
+        val isReadyToTap: Boolean
+            get() = events.any { it is PaymentEvent2.ReadyToTapEvent }
+
+        val isInterrupted: Boolean
+            get() = events.any { it is PaymentEvent2.TransactionInterruptedEvent }
+
+        /**
+         * Compares by identity, so a later event that merely equals [event] counts as newer.
+         */
+        fun isLatest(event: PaymentEvent2): Boolean = events.lastOrNull() === event
+
+        companion object {
+            /**
+             * Takes the events after the last cancellation, or all of them when there is none.
+             */
+            fun latestIn(history: Iterable<PaymentEvent2>): PaymentAttempt = PaymentAttempt(
+                history.toList().takeLastWhile { it !is PaymentEvent2.PaymentCanceledEvent }
+            )
+        }
+    }
+
 }
